When the image list is rebuilt, for example after the device is rotated, the gallery always goes back to the first photo. The user loses their place in a long list. This screen also starts a content update when items are outstanding, so rows can be added or removed between one build and the next. The gallery should come back on the photo that was selected before, identified by the photo itself and not only its index. If that photo no longer exists, it should land as close as possible to where the user was. Nothing else about the screen should change.

Today onCreate builds everything from scratch: it sets the layout, queries the photos for the menu through Photos.getAListWithData, hands the cursor to a GalleryViewAdapter, sets gravity and installs the click listener. Nothing looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. The comment on mLayout says the same layout serves both orientations, so a rotation recreates the activity, runs this same onCreate again, and the Gallery starts at position 0. A user who has swiped to the eighth photo is sent back to the start.

The Gallery widget does not reliably restore its own selection here, because the adapter is attached in code after setContentView. The data behind it is also re-queried on every creation. The activity has to remember the selection itself and re-apply it once the adapter is in place.

The obvious thing to store is the selected position, since the Gallery exposes getSelectedItemPosition and setSelection. Position alone is fragile on this screen, though. Just before the query, onCreate checks UpdateStatusDB.getNrOfItemsForUpdate and calls appEx.startUpdateContent(menuId) when the count is above zero. That update probably writes new photo rows, so the cursor read in a later onCreate can hold the same photos at different indexes. If I restore by index only, the user lands on a different picture without noticing. I save the photo's id as well. The click listener already reads that id from the row cursor with getColumnIndex(Photos.COL_ID) and getInt. On restore I look the id up in the fresh cursor, and I fall back to the saved position only when the photo is gone.

To read the selection in onSaveInstanceState I need the gallery outside onCreate. Right now it is a final local, g, so I keep a reference to it in a field, mGallery, assigned right after findViewById. The field can stay null when onCreate fails early, because the catch block only logs and leaves the screen partly built. onSaveInstanceState therefore does nothing when mGallery is null. It also does nothing when the selected position is AdapterView.INVALID_POSITION, which is what the Gallery reports when it has no adapter or no rows.

For the id I use the same route as the click listener. getItemAtPosition on the gallery returns the adapter's item, and here that is the Cursor moved to that row. I check with instanceof instead of casting blindly, and I check that the id column index is not negative, so a query without that column simply skips storing the id. The position is always stored when it is valid. The two values go under two private string keys, which only this activity's own saved state depends on, so no stored format elsewhere is touched.

Restoring happens in the gallery setup, right after setAdapter and setGravity and before the click listener is installed, and only when savedInstanceState is not null. A fresh launch from the menu, like the test that opens the screen with INTENT_PARAM_MENU_ID 12, behaves exactly as today and starts on the first photo. The restore reads the row count first and returns at once on an empty cursor, because setSelection has nothing sensible to select then.

The lookup walks the cursor from moveToFirst with moveToNext and compares the id column with the saved id. It returns the cursor's position on a match and -1 otherwise, including when the id column is missing. The adapter shares this cursor and the activity manages it through startManagingCursor, so I put the cursor back at the position it had before the walk, inside a finally block. The adapter probably moves the cursor itself for every view it builds, but I would rather not leave it somewhere unexpected during onCreate.

When the id is not found, or was never saved, I fall back to the saved position and clamp it to the range from 0 to count minus 1. The clamp covers the case where photos were removed and the list is now shorter than the old index. The lower bound is only a guard, since I never save a negative position.

Two examples. The menu holds 12 photos, the user sits on position 7, whose id is 40, and rotates. Today the new activity shows position 0. With the new lines, the saved state holds position 7 and id 40. If nothing changed, the lookup finds id 40 at 7 and selects 7. If the update has inserted two rows ahead of it, id 40 is now at 9, and 9 is selected, so the same photo stays in front. For the second case, photo 40 has been deleted and only 5 rows remain. The lookup returns -1, the fallback takes min(7, 4), and position 4, the last photo, is selected.

I considered restoring inside onRestoreInstanceState instead. That runs after onCreate, but the adapter is only attached inside onCreate's try block, and when that block fails there is nothing to restore into. Doing it inline, right after the adapter exists and inside the same try, keeps the existing error handling: any failure is still only logged. The overriding onSaveInstanceState is declared protected, matching Activity. MobilityActivity probably does not widen it, but that still has to be checked so the override compiles.

Other things stay as they are. The screen title still shows screenCaption, the update-or-delete-notification logic runs as before, and the click listener still sends the package-prefixed PHOTO_ITEM action with the id and title extras. The class comment gains a paragraph about the kept selection. The comment about the cursor's lifecycle stays true, since the restore reads the cursor only during onCreate.

A test should open the screen with menu id 12, select a photo other than the first, and recreate the activity. It should check that the selected item's id is unchanged. A second case should change the rows between the two builds so that the selected photo moves to another index, and check that the id still matches. A third case should remove the photo and check that the selection is clamped to the last row. A plain launch without saved state should still start at position 0.

@@ -28,6 +28,11 @@
  * </p>
  * <p>In the listener, we wait that the user to choose an item in the list.</p>
  * <p>If it is chosen, the corrisponding photo details screen is opened.</p>
+ * <p>
+ * When the activity is recreated (e.g. after a rotation), the photo that was selected is
+ * selected again. It is found by its id, so it survives a content update that changed the
+ * rows; if it no longer exists, the nearest valid position is used.
+ * </p>
  */
 public class ImageList extends MobilityActivity {
 	
@@ -36,6 +41,13 @@
 	 * image_list_row.
 	 */
 	private static final int mLayout = R.layout.image_list_row;
+	
+	/** Keys used to keep the selected photo in the saved instance state. */
+	private static final String STATE_SELECTED_PHOTO_ID = "selectedPhotoId";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
+	/** The gallery of this screen; null if the creation failed before it was found. */
+	private Gallery mGallery;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
     		
 	        /* Get the gallery */
 	        final Gallery g = (Gallery)findViewById(R.id.imageGallery);
+	        mGallery = g;
 	        
 	        /* Set the listener for the swipe */
 	        g.setOnTouchListener(new GallerySwipeDetector(g));
@@ -86,6 +99,11 @@
 	        /* Set the adapter for the list */
 			g.setAdapter(new GalleryViewAdapter(getApplicationContext(),dataCursor,d));
 			g.setGravity(Gravity.BOTTOM);
+			
+			/* Select again the photo that was selected before the activity was recreated */
+			if (savedInstanceState != null) {
+				restoreSelection(g, dataCursor, savedInstanceState);
+			}
 			
 			/* 
 			 * Set the listener for every image in the list.
@@ -115,4 +133,68 @@
 			Log.e(getClass().getName(),"Error while creating the activity", e);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGallery == null) {
+			return;
+		}
+		int position = mGallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, position);
+		Object item = mGallery.getItemAtPosition(position);
+		if (item instanceof Cursor) {
+			Cursor row = (Cursor)item;
+			int idColumn = row.getColumnIndex(Photos.COL_ID);
+			if (idColumn >= 0) {
+				outState.putInt(STATE_SELECTED_PHOTO_ID, row.getInt(idColumn));
+			}
+		}
+	}
+	
+	/**
+	 * Select the photo saved in the given state: by its id if it is still in the list,
+	 * otherwise by its old position, limited to the rows that are now available.
+	 */
+	private void restoreSelection(Gallery g, Cursor dataCursor, Bundle savedState) {
+		int count = dataCursor.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = -1;
+		if (savedState.containsKey(STATE_SELECTED_PHOTO_ID)) {
+			position = findPositionOfPhoto(dataCursor, savedState.getInt(STATE_SELECTED_PHOTO_ID));
+		}
+		if (position < 0) {
+			position = Math.max(0, Math.min(savedState.getInt(STATE_SELECTED_POSITION, 0), count - 1));
+		}
+		g.setSelection(position);
+	}
+	
+	/**
+	 * Return the position of the photo with the given id in the cursor, or -1 if it is not there.
+	 * The cursor is moved back to where it was before the search.
+	 */
+	private static int findPositionOfPhoto(Cursor dataCursor, int photoId) {
+		int idColumn = dataCursor.getColumnIndex(Photos.COL_ID);
+		if (idColumn < 0) {
+			return -1;
+		}
+		int oldPosition = dataCursor.getPosition();
+		try {
+			if (dataCursor.moveToFirst()) {
+				do {
+					if (dataCursor.getInt(idColumn) == photoId) {
+						return dataCursor.getPosition();
+					}
+				} while (dataCursor.moveToNext());
+			}
+			return -1;
+		} finally {
+			dataCursor.moveToPosition(oldPosition);
+		}
+	}
 }
